The transaction sounds fix their volume once, when the app starts. If the notification volume is low at launch, the beeps stay quiet for the whole session even after the user turns the volume up. Raising the volume later has no effect on them either.

Sound loading is also ignored. A beep, success or failure sound requested before its sample is ready is silently lost, which can happen right after a cold start.

The sounds should follow the current notification volume, keeping the existing at-least-half floor. A sound requested while still loading should play once it is ready. The sound resources should be released when the application terminates.

Today the sound setup in myOnCreate gets an AudioManager into a local variable and builds a SoundPool with one stream on STREAM_NOTIFICATION. It queues the three raw resources with load, then reads the notification volume and its maximum. It raises the current value to half the maximum when it is at or below that, and stores the ratio in the static soundVolume. The comment there says it plainly: the value is computed once, so later changes to the device volume do not affect the beeps. After that, beep, beepSuccess and beepFailure check the sounds setting and call mSound.play with the stored soundVolume and nothing else.

That gives two real weaknesses. The first is the frozen volume. With a maximum of 15 and a volume of 4 at launch, the floor lifts it to 15/2 = 7, so soundVolume is about 0.47. If the user then raises the notification volume to 12, the beeps keep playing at 0.47 until the process dies. They should play at 12/15 = 0.8. The reverse case also holds: a user who turns the volume down still gets the old, louder ratio. The AudioManager local is thrown away, so nothing could ever look again.

The second weakness is that SoundPool.load is asynchronous and nothing listens for completion. The class never knows whether a sample is ready. A call to play on a sample that is still loading plays nothing and returns 0, and the return value is ignored here. So a beep requested shortly after a cold start is silently lost. Those callers are the NFC and QR purchase screens beeping on a read, and the payment screen beeping on success or failure. A sample that fails to load is equally invisible.

For the volume, I want the ratio worked out at the moment of playing, not at startup. I keep the AudioManager in a static field and move the floor-and-ratio computation into a private static refreshSoundVolume. myOnCreate calls it once, so the startup log line still reports the value, and every play path calls it again. The floor rule stays exactly as it is: a current volume at or below maxVolume / 2 is lifted to maxVolume / 2. The worked example in the comment stays true, so it moves along with the code. The "computed once" comment becomes false and goes away.

One alternative is to register for volume change broadcasts and recompute only then. That adds a second receiver to register and unregister, and an action string that is not part of the public API. Reading two integers from AudioManager on each beep is cheap, and beeps happen at human pace. Polling at play time is simpler and cannot miss a change.

refreshSoundVolume has to be careful with failures. When audioManager is null it returns and keeps the last value, which matches the old outcome. Before, a null AudioManager led to an exception in the try block, soundVolume stayed 0 and the sounds were silent. The old code also divided by maxVolume without checking it; a zero maximum would have given NaN as a float rather than throwing. The new helper skips the update when the maximum is not positive and keeps the previous ratio. Any exception from the AudioManager calls is logged with Log.e in the same three-argument form the file already uses, and the stored volume stays as it was.

For loading, I set a SoundPool.OnLoadCompleteListener right after constructing the pool and before the first load call, so no completion can slip past. On status 0 the listener adds the sample id to a set of loaded ids. On any other status it logs the failure with Log.v, the two-argument form already used here, and the sample stays out of the set. A sound that failed to load is then never sent to play again.

A sound requested while still loading should not just be dropped, because that is exactly the startup case. I record it in pendingSoundId, and the listener plays it as soon as that sample reports ready. The pool has one stream, so only one sound can play at a time anyway. Keeping only the latest request matches what the user would hear, and I don't need a queue.

The check in the play path and the update in the listener must not interleave. Otherwise a sample could finish loading between "is it loaded?" and "remember it as pending", and the request would never play. Both sides therefore run under synchronized(loadedSoundIds), and the set is a plain HashSet guarded only by that lock. The listener is probably delivered on the main thread's looper, since the pool is built in onCreate, and the beeps come from activities on the same thread. The lock still costs nothing and removes the question. If a pending sample fails to load, the listener clears pendingSoundId so a stale request does not stick around.

The three public methods keep their names and their Context parameter. The call sites in the NFC, QR and payment-methods screens pass this and need nothing new. Each method now calls a shared playSound with its sample id and a label. playSound refreshes the volume and logs the "<label>: streamVolume: " line with the fresh value, so the logged number now matches what is played. It then checks SaveVariablesUtils.getSounds as before. If the sample is loaded it plays it; if not, and the id is non-zero, it records it as pending. A zero id means load never returned a sample, for example when building the pool threw, and is skipped. Actual playing goes through startSound, which keeps the old arguments: priority 1, no loop, rate 1f, the same volume on both channels.

onTerminate unregisters the receiver as before and now also releases the SoundPool, sets it to null, and clears the loaded set and the pending id. A late beep after that only records a pending id that is never played, so nothing calls into a released pool. onTerminate is rarely called on devices, but the pair of acquire and release belongs together. The comment above it is widened to say it releases the sounds too. The class header comment no longer claims a fixed volume.

The vibrator, the StrictMode handling, the crash handler, the screen-off receiver and the payment tracking are untouched. paymentOnGoing keeps its name, so the test that resets it reflectively still works. streamVolume and soundVolume keep their types and names; they now hold the latest computed values instead of the startup ones.

Some edge cases are worth stating. With the sounds setting off, nothing is played and nothing is recorded as pending, as before. The only extra work is a volume read and the log line, which the old code also printed unconditionally. A sound requested and then requested again before loading ends plays once. A pending sound plays at the volume computed when it was requested. That is close enough, since loading takes a moment and the pending value is only set right after a refresh.

A test should pin down three things. First, the ratio at play time follows the stream: with the maximum at 15, a current 4 gives about 0.47 and a current 12 gives 0.8, and changing the mocked stream volume between two beeps changes what is passed to play. Second, the floor still applies at 7 of 15, giving about 0.47. Third, a beep before the load callback is played exactly once when the callback arrives with status 0, and not at all when it arrives with a failure status.

@@ -2,8 +2,10 @@
  * Runs as the app's Application and owns the process-wide context, sounds and vibrator. onCreate
  * stores the instance before calling PayApp.init, which needs getContext, and then runs
  * myOnCreate. myOnCreate feeds activity start and stop events into AppVisibilityStateManager and
- * tracks whether the PaymentMethods screen is alive. It also prepares three sounds at a fixed
- * volume, relaxes StrictMode, wraps the default crash handler and listens for the screen turning
+ * tracks whether the PaymentMethods screen is alive. It also prepares three sounds whose volume
+ * follows the current notification volume, never going below half of its maximum, plays a sound
+ * requested while still loading once it is ready, relaxes StrictMode, wraps the default crash
+ * handler and listens for the screen turning
  * off. Screen-off clears the session token outside merchant TPA mode; in that mode it returns to
  * HomeTpa unless a payment is under way.
  */
@@ -27,6 +29,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.sapo.android.pay.ui.tpa.PaymentMethods;
 import pt.sapo.android.pay.utils.SaveVariablesUtils;
@@ -50,7 +54,23 @@
 	 */
 	private static boolean paymentOnGoing;
 	private static int soundIdBeep, soundIdSuccess, soundIdFailure;
+	/**
+	 * Sample ids that SoundPool reported as loaded successfully. Guarded by itself, together with
+	 * pendingSoundId.
+	 */
+	private static final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+	/**
+	 * Sample requested while it was still loading; played as soon as it is ready, 0 when none.
+	 */
+	private static int pendingSoundId;
+	private static AudioManager audioManager;
+	/**
+	 * Last notification volume used for the sounds, raised to at least half of the maximum.
+	 */
 	private static int streamVolume;
+	/**
+	 * Volume passed to SoundPool, refreshed from the notification stream before every sound.
+	 */
 	private static float soundVolume;
 
 	private static Vibrator vibe;
@@ -167,25 +187,38 @@
 		//----------------- SOUNDS-----------------------------------------------------------------
 		try {
 			//preparação dos sons
-			AudioManager mAudioManager = ( AudioManager ) getSystemService(Context.AUDIO_SERVICE);
+			audioManager = ( AudioManager ) getSystemService(Context.AUDIO_SERVICE);
 			// One stream at most, so only one of the three sounds plays at a time.
 			mSound = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+			// Loading is asynchronous; the listener is set before the first load so that no
+			// completion is missed.
+			mSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+				@Override
+				public void onLoadComplete ( SoundPool soundPool, int sampleId, int status ) {
+					synchronized ( loadedSoundIds ) {
+						if ( status != 0 ) {
+							Log.v(TAG, "onLoadComplete: failed to load sound " + sampleId + ", status: " + status);
+							if ( pendingSoundId == sampleId ) {
+								pendingSoundId = 0;
+							}
+							return;
+						}
+						loadedSoundIds.add(sampleId);
+						Log.v(TAG, "onLoadComplete: sound " + sampleId + " ready");
+						if ( pendingSoundId == sampleId ) {
+							pendingSoundId = 0;
+							startSound(sampleId);
+						}
+					}
+				}
+			});
 			soundIdBeep = mSound.load(this, R.raw.beep, 1);
 			soundIdSuccess = mSound.load(this, R.raw.success, 1);
 			soundIdFailure = mSound.load(this, R.raw.failure, 1);
 
 			//obter o volume
-			streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-			Log.v(TAG, "onCreate: streamVolume: " + streamVolume);
-			int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-			//garante que o volume é no mínimo a meio
-			if ( streamVolume <= maxVolume / 2 ) {
-				// Example: with a maximum of 15, a current 4 is raised to 15/2 = 7, giving about
-				// 0.47; a current 12 gives 0.8.
-				streamVolume = maxVolume / 2;
-			}
-			// Computed once here, so later changes to the device volume do not affect the beeps.
-			soundVolume = (float) streamVolume / maxVolume;
+			refreshSoundVolume();
 			Log.v(TAG, "onCreate: streamVolume: " + streamVolume);
 
 		} catch ( Exception e ) {
@@ -249,11 +282,21 @@
 
 	@Override
 	public void onTerminate ( ) {
-		// Unregisters the screen-off receiver registered in myOnCreate.
+		// Unregisters the screen-off receiver registered in myOnCreate and releases the sounds.
 		super.onTerminate();
 
 		//------------- Unregister BroadcastReceiver -----------------------------------
 		this.unregisterReceiver(this.intentReceiver);
+
+		//------------- Release sounds -------------------------------------------------
+		synchronized ( loadedSoundIds ) {
+			if ( mSound != null ) {
+				mSound.release();
+				mSound = null;
+			}
+			loadedSoundIds.clear();
+			pendingSoundId = 0;
+		}
 	}
 
 	/**
@@ -265,31 +308,78 @@
 	}
 
 	public static void beep ( Context c ) {
-		Log.v(TAG, "beep: streamVolume: " + streamVolume);
-		// Each sound plays only when the sounds setting is on, once with no loop, at normal rate
-		// and the fixed volume on both channels.
-		if(SaveVariablesUtils.getSounds(c)){
-			mSound.play(soundIdBeep, soundVolume, soundVolume, 1, 0, 1f);
-		}
+		playSound(c, soundIdBeep, "beep");
 	}
 
 	public static void beepSuccess ( Context c ) {
-		Log.v(TAG, "beepSuccess: streamVolume: " + streamVolume);
-		if(SaveVariablesUtils.getSounds(c)){
-			mSound.play(soundIdSuccess, soundVolume, soundVolume, 1, 0, 1f);
-		}
+		playSound(c, soundIdSuccess, "beepSuccess");
 	}
 
 	public static void beepFailure ( Context c ) {
-		Log.v(TAG, "beepFailure: streamVolume: " + streamVolume);
-
-		if(SaveVariablesUtils.getSounds(c)){
-			mSound.play(soundIdFailure, soundVolume, soundVolume, 1, 0, 1f);
-		}
+		playSound(c, soundIdFailure, "beepFailure");
 	}
 
 	public static void vibe ( Context c ) {
 		// Always 50 milliseconds; the context argument is not used.
 		vibe.vibrate(50);
 	}
+
+	/**
+	 * Plays a sound only when the sounds setting is on. A sound that is still loading is played
+	 * as soon as it is ready; a newer request replaces an older pending one.
+	 */
+	private static void playSound ( Context c, int soundId, String label ) {
+		refreshSoundVolume();
+		Log.v(TAG, label + ": streamVolume: " + streamVolume);
+
+		if ( !SaveVariablesUtils.getSounds(c) ) {
+			return;
+		}
+		synchronized ( loadedSoundIds ) {
+			if ( loadedSoundIds.contains(soundId) ) {
+				startSound(soundId);
+			} else if ( soundId != 0 ) {
+				Log.v(TAG, label + ": sound not loaded yet, playing it when ready");
+				pendingSoundId = soundId;
+			}
+		}
+	}
+
+	/**
+	 * Plays a loaded sample once with no loop, at normal rate and the current volume on both
+	 * channels.
+	 */
+	private static void startSound ( int soundId ) {
+		if ( mSound != null ) {
+			mSound.play(soundId, soundVolume, soundVolume, 1, 0, 1f);
+		}
+	}
+
+	/**
+	 * Reads the current notification volume, raises it to at least half of the maximum and
+	 * stores the resulting SoundPool volume. Keeps the previous values if the volume cannot be
+	 * read.
+	 */
+	private static void refreshSoundVolume ( ) {
+		if ( audioManager == null ) {
+			return;
+		}
+		try {
+			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+			if ( maxVolume <= 0 ) {
+				return;
+			}
+			//garante que o volume é no mínimo a meio
+			if ( currentVolume <= maxVolume / 2 ) {
+				// Example: with a maximum of 15, a current 4 is raised to 15/2 = 7, giving about
+				// 0.47; a current 12 gives 0.8.
+				currentVolume = maxVolume / 2;
+			}
+			streamVolume = currentVolume;
+			soundVolume = (float) currentVolume / maxVolume;
+		} catch ( Exception e ) {
+			Log.e(TAG, "refreshSoundVolume: Error reading volume", e);
+		}
+	}
 }
